Values outside the five basic types can be saved to the bangumi preferences, but they cannot be loaded again as objects. A read gives back only Base64 text, or throws if the default is not one of those five types. Callers need a way to get the stored object back, and a missing or unreadable entry should give null instead of crashing. Existing reads and writes must keep their results.

`putSerializable` stores a value as a Base64 string under its key, but nothing turns that string back into the value. `get` chooses its getter from the type of the default. Its comment says that only Int, Long, Boolean, Float and String defaults are read, that everything else throws, and that a serialized value comes back only as its Base64 text. The write side therefore accepts more than the read side can return, and a caller who saves such an object has to write the decoding again.

I add a separate `getSerializable` next to `putSerializable` instead of extending `get`. Letting `get` deserialize for other defaults would replace an exception that it throws today, and a null default would still say nothing about the expected type. Callers read settings such as `download_quality_int` and `clicked_ids` through `get`, so I leave its code alone and only make its comment point to the new method. The new method returns `Any?`, which mirrors the `Any?` parameter of `putSerializable`, and the caller narrows the result with `as?`. A generic return type would look safer, but erasure would turn it into an unchecked cast that fails later, at the caller.

Take a Double 3.5 passed to `putSerializable` under the key "ratio". At present `get("ratio", "")` returns the Base64 text, and `get("ratio", 0.0)` throws because a Double default is not supported. Both calls still behave that way, while `getSerializable("ratio")` decodes the text, reads the object and returns 3.5. For a key that was never written, `getString` returns null and the method returns null before it decodes anything. Because `putSerializable` returns early on null, a null result cannot stand for a null that was deliberately stored.

Unreadable text needs more care, because the key may hold an ordinary string or an object written by an older release. The text "a" is not valid Base64, so `Base64.decode` throws `IllegalArgumentException`. The text "abc" decodes to too few bytes for a stream header, so `ObjectInputStream` throws an `EOFException`, which is an `IOException`. A class that has since been renamed gives `ClassNotFoundException`. All three cases are logged and give null. I wrap the two that are not `IOException` in one, since I still have to check whether `ErrorLogger.log` accepts a broader type. A key that holds an Int or another non-string value still makes `getString` throw `ClassCastException`. I leave that alone because it means that the caller is using the wrong accessor for the key.

A test should save a list of strings and a Double and check that equal values come back. The list should be long enough for its Base64 text to span several lines, because the decoder has to skip line breaks. Further cases should pin null for an absent key, for "a" and for "abc", and should confirm that `get` with a String default still returns the raw text of a serialized entry.

@@ -11,8 +11,10 @@
 import app.player.ErrorLogger2 as ErrorLogger
 import com.bilibili.base.AppHolder
 import com.bilibili.base.PreferenceStore as SharedPreferencesHelper
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 object PreferenceStore {
@@ -43,8 +45,8 @@
   @Suppress("UNCHECKED_CAST")
   fun <T> get(key: String, defaultValue: T): T {
     // Only Int, Long, Boolean, Float and String defaults are read, and anything else, including a
-    // null default, throws. A value saved by putSerializable comes back only as its Base64 text,
-    // when read with a String default.
+    // null default, throws. A value saved by putSerializable comes back here only as its Base64
+    // text, when read with a String default; getSerializable returns the object itself.
     when (defaultValue) {
       is Int -> return getDefaultPreference().getInt(key, defaultValue) as T
       is Long -> return getDefaultPreference().getLong(key, defaultValue) as T
@@ -58,6 +60,30 @@
   fun contains(key: String) = getDefaultPreference().contains(key)
   fun remove(key: String) {
     getDefaultPreference().edit().remove(key).apply()
+  }
+
+  /**
+   * Reads back the object stored under [key] by [putSerializable]. Returns null when the key is
+   * absent or when its text cannot be turned back into an object.
+   */
+  fun getSerializable(key: String): Any? {
+    val text = getDefaultPreference().getString(key, null) ?: return null
+    return try {
+      // Base64.DEFAULT skips the line breaks that long encoded text contains.
+      val objByte = Base64.decode(text, Base64.DEFAULT)
+      ObjectInputStream(ByteArrayInputStream(objByte)).use { it.readObject() }
+    } catch (e: IOException) {
+      ErrorLogger.log(e)
+      null
+    } catch (e: IllegalArgumentException) {
+      // The text is not valid Base64, for example a plain string saved under the same key.
+      ErrorLogger.log(IOException(e))
+      null
+    } catch (e: ClassNotFoundException) {
+      // The class of the stored object no longer exists under that name.
+      ErrorLogger.log(IOException(e))
+      null
+    }
   }
 
   /** Stores a serializable value as a Base64 string under [key]. */
